In the Tinker engine, vertex ids are matched by their string form, but edge ids are not. An edge created with the number 42 as its id cannot be fetched with "42", and ids that TinkerGraph generates for edges are plain numbers. Edge ids should follow the same rule as vertex ids, so that a lookup works whichever form the caller holds. Edges must still be creatable without an id. It is accepted that every edge id then reads back as a string, and that 42 and "42" can no longer name two different edges. Vertex behaviour stays as it is.

The provider for the Tinker graph opens each TinkerGraph with a configuration holding a single entry, gremlin.tinkergraph.vertexIdManager, which points at TinkerIdManager. That class turns every id into a string, so vertices stored or looked up by an Integer or a String with the same text are the same vertex. Nothing in that configuration speaks about edges, so TinkerGraph falls back to its built-in ANY manager for them. ANY keeps an id exactly as it is given and generates Long values when none is given.

The result is two id rules inside one graph. Suppose an edge is added with T.id set to the Integer 42. Today it is stored under the Integer, so graph.edges("42") finds nothing, and so does graph.edges(42L), because a Long is not equal to an Integer as a map key. The same id on a vertex would be stored as "42" and found by all three forms. Anything that carries ids around as text, which is natural given how vertices behave here, hits this only when it reaches an edge.

The obvious shortcut is to name TinkerIdManager for edges as well. That does not work, because its getNextId throws UnsupportedOperationException. Requiring an id for a vertex is a deliberate choice of this engine, but addEdge without an id is ordinary Gremlin and works today, so it has to keep working. Edges therefore need a manager that shares the string conversion and differs in its ability to generate. I make it a subclass, TinkerEdgeIdManager, so that the conversion rule and the permissive allow live in one place and the two element kinds cannot drift apart.

For generation I have a choice between a random UUID, a counter of my own, and the numbers TinkerGraph already produces. I prefer the last: delegating to DefaultIdManager.ANY keeps generated edge ids drawn from the same number source as today, only in string form. An edge that would have received the Long 7 receives "7". Short ids are also easier to read in a test graph than UUIDs, and a separate counter would add state without buying anything.

Delegation brings one trap. ANY skips numbers already in use, but it looks for them as Long keys, and edges are now kept under String keys, so its own check can never match. If a caller has supplied "3" and the generator later arrives at 3, the new edge would take over the key of the existing one. So getNextId converts the candidate and asks graph.edges whether that string is taken, repeating until it is free. With "3" present and 3 as the next number, the loop rejects "3" and moves on to "4". Each pass advances the underlying counter, so it ends as soon as a free number turns up.

The second trap is null. When an edge is added without an id, TinkerGraph passes the missing id through convert first and only calls getNextId if the result is null. The inherited convert calls id.toString() and would fail with a NullPointerException before generation is ever reached. The edge version therefore hands null straight back and defers to the parent for everything else. I leave the vertex convert untouched, since vertices are outside this request.

Some consequences are visible to callers. Edge.id() returns a String in every case, so code that casts it to Long, or compares it directly with a number, needs to adapt; a hasId(7L) filter applied in the middle of a traversal is probably the likeliest place to notice. Direct lookups with a number keep working, because graph.edges(7L) is converted to "7" before the map is consulted. Adding an edge with id "42" after one with id 42 is now refused as a duplicate, where previously both could exist side by side.

Vertex property ids also have their own manager setting in TinkerGraph. I leave that on its default: the need concerns edges, and bringing properties in would change more results than the request covers.

On the wiring side, the managers are named by class name in the configuration and TinkerGraph instantiates them reflectively. A class nested in an interface is implicitly public and static, with a public default constructor, so the new one loads in the same way as the existing one. TinkerGraphComponent installs this module as a subcomponent and is unaffected, since no binding changes its type or qualifier. The comments that describe the id rules have to mention edges too, otherwise they would tell only half the story.

A test should add an edge with the Integer 42 and find it through 42, 42L and "42", with id() equal to the string. It should add an edge without an id and check that the id is a String which can be looked up again. It should then occupy a number just ahead of the generator with a supplied string, add several more edges without ids, and check that all ids are distinct and no edge is lost. Finally, adding 42 and then "42" should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the in-memory TinkerGraph engine. Graphs are held in an injected map keyed by
- * graph name and are created on first request, using an id manager that refuses generated ids and
- * stores every id as a string. The schema is a SchemaApi, as in the Core engine. The OLAP supplier
- * can be injected but throws when called, and traversal components come from the Tinker
- * subcomponent builder.
+ * graph name and are created on first request. Vertex and edge ids are both stored as strings; the
+ * vertex id manager refuses generated ids, while the edge id manager generates an id when the
+ * caller gives none. The schema is a SchemaApi, as in the Core engine. The OLAP supplier can be
+ * injected but throws when called, and traversal components come from the Tinker subcomponent
+ * builder.
  */
 package com.datastax.bdp.graphv2.inject.tinker;
 
@@ -35,6 +36,9 @@
 
 /**
  * Provides bindings for the Tinker graph engine only.
+ * <p>
+ * Vertices and edges of the provided graph are identified by the string form of their id. Vertex
+ * ids must be supplied by the caller, edge ids may be left out.
  */
 @Module(subcomponents = TinkerGraphTraversalComponent.class, includes = GraphModule.class)
 public interface TinkerGraphModule {
@@ -54,7 +58,12 @@
         // for the same name see the same data. Only a name not yet in the map opens a new
         // TinkerGraph.
         return tinkerGraphs.computeIfAbsent(graphName, name ->
-                TinkerGraph.open(new MapConfiguration(ImmutableMap.of("gremlin.tinkergraph.vertexIdManager",
+                // Without an entry for edges TinkerGraph would keep their ids in whatever type they
+                // were given, and an edge stored under 42 could not be found by "42".
+                TinkerGraph.open(new MapConfiguration(ImmutableMap.of(
+                        "gremlin.tinkergraph.edgeIdManager",
+                        TinkerEdgeIdManager.class.getName(),
+                        "gremlin.tinkergraph.vertexIdManager",
                         TinkerIdManager.class.getName()))));
     }
 
@@ -81,6 +90,7 @@
 
     /**
      * Id manager for vertices: ids must be given by the caller and are normalised to strings.
+     * Edges use {@link TinkerEdgeIdManager}, which shares the normalisation but can generate ids.
      */
     class TinkerIdManager implements TinkerGraph.IdManager {
 
@@ -103,4 +113,30 @@
             return true;
         }
     }
+
+    /**
+     * Id manager for edges: ids are normalised to strings as for vertices, but the caller may leave
+     * the id out, in which case the next free number is used in its string form.
+     */
+    class TinkerEdgeIdManager extends TinkerIdManager {
+
+        @Override
+        public Object getNextId(TinkerGraph graph) {
+            // The default manager hands out numbers and looks for clashes by number only. Edges are
+            // stored under strings here, so a number whose string form was already supplied by a
+            // caller has to be detected and skipped separately.
+            Object id;
+            do {
+                id = convert(TinkerGraph.DefaultIdManager.ANY.getNextId(graph));
+            } while (graph.edges(id).hasNext());
+            return id;
+        }
+
+        @Override
+        public Object convert(Object id) {
+            // TinkerGraph also converts the missing id of an edge that is added without one. Only
+            // if null comes back does it go on to ask getNextId.
+            return id == null ? null : super.convert(id);
+        }
+    }
 }
